The press-down zoom, the zoom back to full size and the fade-in all start immediately and hand nothing back. A screen that wants to continue once one of them is over, for example by opening a page after the press effect, has to guess the running time. Nor can it call the effect off when the user leaves.

Let callers of these three effects supply something to happen when the effect completes, and let them stop a running effect, in which case that follow-up must not happen. Existing calls must behave exactly as they do today.

The three property effects share one shape. startZoom80Proportion and closeZoom80Proportion each build an AnimatorSet over scaleX and scaleY, give it 200 milliseconds and start it; startGradient does the same with one ObjectAnimator on alpha over 300 milliseconds. All three return void, and the animator is a local variable. Once the call returns, the caller has no way to learn that the effect has finished and no way to stop it through this class.

The class header already shows the imbalance. It says the TranslateAnimation methods return an animation that has not started, for the caller to run. Someone holding that object can attach a listener or cancel it. The property effects offer neither, so the only way to chain work after them is a delayed post with 200 or 300 copied from here. That copy goes stale as soon as a duration changes, and it is already wrong on a device whose system animator duration scale is not 1.

The need is easy to picture with concrete values. A button at scale 1.0 goes through startZoom80Proportion and reaches 0.8 after 200 milliseconds at normal speed. With the system scale set to 2 it takes about 400, so a hand-written 200 millisecond delay fires while the button is still around 0.9. Under the new form the caller passes the follow-up as a Runnable, and it runs when the set itself reports its end, at 0.8 in both cases.

I want an additional form of each method that takes the view and a Runnable and returns the Animator. The existing one-argument forms stay void and delegate with a null action. A home screen fragment calls closeZoom80Proportion with just its container, and that has to keep compiling and doing the same thing: a scale from 0.8 to 1 over 200 milliseconds, started at once. For a null action no listener is attached at all, so the animator in that path is configured just as it is now.

One alternative is to make these methods behave like the translate ones and return an animator that has not started. That would quietly break every present call, since nobody would start it. Returning a started animator alone, with no action parameter, is also tempting, but a listener added after start can come too late: when system animations are switched off, the animator may finish inside start(). Taking the action as a parameter lets me attach it before start() in every case.

I also considered View.animate() with its withEndAction, which has the right semantics for an end action. It would mean rewriting the effects on a different mechanism, though, and the explicit starting values of 1.0, 0.8 and 0.1 would have to be set on the view by hand first. The listener keeps the existing animators and their values as they are, so I prefer it.

Cancellation is where a naive listener goes wrong. The platform calls onAnimationEnd after onAnimationCancel, so an adapter that only overrides the end callback would run the follow-up for a cancelled effect too. Suppose a fade-in from 0.1 to 1 is cancelled halfway, with alpha about 0.55, because the user is leaving. The action might then open a page or touch a view that is going away. The listener therefore remembers that a cancel was signalled and skips the action in that case. An explicit end() on the animator is different: it jumps to the final value and counts as normal completion, so the action does run.

Cancelling leaves the property wherever it had got to. A zoom stopped halfway stays near 0.9, and I do not snap it to either end. That is how Animator.cancel() works in general, and choosing a resting value for the caller would be a guess. A caller that wants the final state has end() available on the same returned object.

There is one subtlety worth knowing. If the effect finishes inside start(), the action runs before the method has returned, so code inside the Runnable must not assume that the caller's Animator field has been assigned. I accept this rather than posting the action to a handler, because a post would add a delay of its own and would need a separate way to be withdrawn after a cancel.

The listener logic is the same for an AnimatorSet and an ObjectAnimator, since both are Animators, so one private helper, runOnEnd, serves all three effects. For the zooms I attach it to the set and not to scaleX or scaleY, because the set reports one end for the pair. Attaching it to both children would run the action twice. Each call builds a fresh animator and a fresh listener, so the cancelled flag never carries over from an earlier call.

The translate methods need nothing here, because their callers already receive the object before it runs. The header comment does need a small addition, since it describes how the property animators behave and should now say that they can run an action on finishing. The new forms get the same kind of Chinese Javadoc as their neighbours, stating that the action may be null and that the returned animator has already started.

Tests should pin down, for each of the three effects, that the action runs exactly once on normal completion and that the view ends at 0.8, 1 and alpha 1 respectively. They should also check that cancelling the returned animator midway never runs the action, that end() does run it, and that a null action is accepted. With the animator duration scale at zero the action should still run once, which guards the order of attaching before starting. Finally, the one-argument calls should produce the same end values as before.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that builds short view animations: a paired X/Y scale between full and
  * 80% size, moves by one view height down or back up, and a fade-in. It also loads a bitmap from
- * the assets animation folder. The property animators start at once on the given view, while the
- * TranslateAnimation methods return an animation that has not started, for the caller to run.
+ * the assets animation folder. The property animators start at once on the given view and can run
+ * an action when they finish, while the TranslateAnimation methods return an animation that has
+ * not started, for the caller to run.
  */
 package com.branetro.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,12 +42,25 @@
      * @param view   缩放控件
      */
     public void startZoom80Proportion(View view) {
+        startZoom80Proportion(view, null);
+    }
+
+    /**
+     * 控件缩放到原来的80%的尺寸比例，正常结束后执行endAction
+     *
+     * @param view      缩放控件
+     * @param endAction 动画结束后执行的操作，可为null
+     * @return 已经开始的动画，取消后不再执行endAction
+     */
+    public Animator startZoom80Proportion(View view, Runnable endAction) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
         set.play(scaleX).with(scaleY);
         set.setDuration(200);
+        runOnEnd(set, endAction);
         set.start();
+        return set;
     }
     /**
      * 控件缩放到原来的原尺寸比例
@@ -52,12 +68,25 @@
      * @param view   缩放控件
      */
     public void closeZoom80Proportion(View view) {
+        closeZoom80Proportion(view, null);
+    }
+
+    /**
+     * 控件缩放到原来的原尺寸比例，正常结束后执行endAction
+     *
+     * @param view      缩放控件
+     * @param endAction 动画结束后执行的操作，可为null
+     * @return 已经开始的动画，取消后不再执行endAction
+     */
+    public Animator closeZoom80Proportion(View view, Runnable endAction) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX=ObjectAnimator.ofFloat(view,"scaleX",0.8f,1f);
         ObjectAnimator scaleY=ObjectAnimator.ofFloat(view,"scaleY",0.8f,1f);
         set.play(scaleX).with(scaleY);
         set.setDuration(200);
+        runOnEnd(set, endAction);
         set.start();
+        return set;
     }
 
     /**
@@ -90,9 +119,22 @@
      * @param view  控件
      */
     public void startGradient(View view) {
+        startGradient(view, null);
+    }
+
+    /**
+     * 透明度，正常结束后执行endAction
+     *
+     * @param view      控件
+     * @param endAction 动画结束后执行的操作，可为null
+     * @return 已经开始的动画，取消后不再执行endAction
+     */
+    public Animator startGradient(View view, Runnable endAction) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
         fadeIn.setDuration(300);
+        runOnEnd(fadeIn, endAction);
         fadeIn.start();
+        return fadeIn;
     }
 
     /**
@@ -120,4 +162,32 @@
         return null;
     }
 
+    /**
+     * 动画正常结束后执行endAction，被取消时不执行。必须在start()之前调用
+     *
+     * @param animator  尚未开始的动画
+     * @param endAction 动画结束后执行的操作，为null时不添加监听
+     */
+    private void runOnEnd(Animator animator, final Runnable endAction) {
+        if (endAction == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消动画时系统也会回调onAnimationEnd
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+    }
+
 }
